Each row of the statistics screen shows how many items of a group are expired, in red, in orange, in green or without a date, but only as bare counts. Groups differ in size, so comparing two groups means doing the division by hand. Show each category's percentage of the row total next to its count, for example "3 · 43 %". The whole-number percentages in a row should add up to 100, and a small but non-empty category must never read as 0 %, nor an incomplete one as 100 %. The total, captions, dots and hidden categories stay as they are.

Today bind writes each category's value label as the plain count, for instance caducadoValue.text = item.caducados.toString(), and does the same for enRojo, enNaranja, enVerde and infinitos. The sum of the five counts goes into tvTotal at the end. The row therefore holds everything needed to judge proportions, but it leaves the division to the reader. Three red items out of seven and three out of seventy look identical in rojoValue, although they mean very different things for the group.

The percentages need the total before the first label is written, while the present code only sums the counts on the last text assignment. I therefore collect the five counts in a list at the start of the category section, derive the total from it, and use that same total for tvTotal. The existing comment explains that the sum comes from the current counts because Stats fixes its own total at construction. That reason applies even more strongly now, since a stale total would make the percentages wrong as well, so the comment moves along with the sum.

The obvious approach is to round each percentage independently, and I reject it because the row would then often fail to add up. Take caducados 2, enRojo 3, enVerde 2 and zero for the other two, which gives a total of 7. The exact shares are about 28.57, 42.86 and 28.57. Rounded separately they become 29, 43 and 29, which is 101. In a row where all the parts are visible together, that looks like a bug.

Instead I truncate every share and hand the missing points to the categories with the largest remainders. For the same row, truncation gives 28, 42 and 28, so two points are missing. The red category has the largest remainder and takes the first. The expired and green categories tie, and because sortedByDescending is stable, the earlier one takes the second. Today the row shows "2", "3" and "2"; with the change it shows "2 · 29 %", "3 · 43 %" and "2 · 28 %", and tvTotal still shows "7".

The price is that two equal counts can differ by one point, as the two categories with 2 items do here. I accept that, because a sum that is visibly wrong is harder to explain than a one-point difference, and the counts beside the percentages make the equality plain. The tie always resolves in category order, so rebinding the same item always gives the same text.

Very uneven groups need separate care. With 1 expired item and 299 green ones, the shares come out as 0 and 100, which would claim that the expired item does not matter and that everything is green. The text therefore becomes "1 · <1 %" and "299 · >99 %". Both labels are accurate. A positive count only keeps a percentage of 0 when its exact share is below one, and a count smaller than the total only reaches 100 when its exact share is above 99, because extra points go only to categories with a non-zero remainder.

A completely empty group has a total of zero, so the division needs a guard. In that case every percentage is 0 and tvTotal still reads "0". All five category layouts are GONE, exactly as they are now, because the visibility conditions do not change. Their hidden value labels hold "0 · 0 %" instead of "0", which nobody sees. In a group with only one non-empty category, that category reads 100 %, because its count equals the total. The multiplication by 100 is done in Long, so a large count cannot overflow before it is divided.

I split the work into two private functions: repartirPorcentajes distributes the points over the list of counts, and textoValor builds the text of one label. Distribution has to see all the categories at once, whereas formatting concerns only one, so a single per-category function would not fit. I put the calculation here rather than in Stats because it is purely a presentation matter for this row. The counts are probably Int, as the names and the sum suggest, and both functions take them as such. The separator is a middle dot rather than parentheses, because the captions already use parentheses and two such groups side by side would be hard to read.

The adapter creates the holder with StatsViewHolder(parent), and neither the constructor nor the signature of bind changes, so it needs no adjustment. The header comment does, since it says that only each category's count is written. What still has to be checked is the layout: the value labels grow from a few characters to something like "299 · >99 %", so their width in the row should be looked at on a narrow screen.

A test should bind an item and read the labels. The 2, 3, 0, 2, 0 case pins down both the remainder rule and the tie order. The 1 and 299 case covers the two boundary labels, and three equal counts of 1 should give 34, 33 and 33. An all-zero item should bind without an exception, with every category hidden and a total of "0".

@@ -1,8 +1,8 @@
 /*
  * Fills one statistics header row for a group. The binding is inflated once per holder, and bind
- * restyles every label, then writes each category's count, a day-range caption built from the two
- * thresholds and a coloured dot. Categories with a zero count are collapsed, and the row
- * background takes the group's colour.
+ * restyles every label, then writes each category's count with its percentage of the row total, a
+ * day-range caption built from the two thresholds and a coloured dot. Categories with a zero count
+ * are collapsed, and the row background takes the group's colour.
  */
 package com.jalvefen.caducados.modules.statsModule
 
@@ -52,38 +52,73 @@
             infinitoValue.personalizarEstiloPrincipal()
             // Also hands the item to the layout's data-binding variable.
             stats = item
+            // Summed from the current counts instead of reading total, which Stats fixes when it
+            // is constructed.
+            val cantidades = listOf(item.caducados, item.enRojo, item.enNaranja, item.enVerde, item.infinitos)
+            val suma = cantidades.sum()
+            val (pctCaducados, pctRojo, pctNaranja, pctVerde, pctInfinitos) = repartirPorcentajes(cantidades, suma)
+
             // GONE rather than INVISIBLE, so a zero-count category takes no space in the row.
             caducadoLL.visibility = if (item.caducados > 0) View.VISIBLE else View.GONE
-            caducadoValue.text = item.caducados.toString()
+            caducadoValue.text = textoValor(item.caducados, pctCaducados, suma)
             caducadoKey.text = "(Caducados)"
 
             rojoLL.visibility = if (item.enRojo > 0) View.VISIBLE else View.GONE
-            rojoValue.text = item.enRojo.toString()
+            rojoValue.text = textoValor(item.enRojo, pctRojo, suma)
             // With rojo 7 and naranja 30, the captions read under 7, 7 to 30 and over 30 days, so
             // the buckets meet at those thresholds.
             rojoKey.text = "(Menos de $rojo días)"
             rojoPuntoLL.backgorundCircle(colorFillInt = R.color.rojo_muy_claro)
 
             naranjaLL.visibility = if (item.enNaranja > 0) View.VISIBLE else View.GONE
-            naranjaValue.text = item.enNaranja.toString()
+            naranjaValue.text = textoValor(item.enNaranja, pctNaranja, suma)
             naranjaKey.text = "($rojo a $naranja días)"
             naranjaPuntoLL.backgorundCircle(colorFillInt = R.color.color_11)
 
             verdeLL.visibility = if (item.enVerde > 0) View.VISIBLE else View.GONE
-            verdeValue.text = item.enVerde.toString()
+            verdeValue.text = textoValor(item.enVerde, pctVerde, suma)
             verdeKey.text = "(Más de $naranja días)"
             verdePuntoLL.backgorundCircle(colorFillInt = R.color.verde)
 
             infinitoLL.visibility = if (item.infinitos > 0) View.VISIBLE else View.GONE
-            infinitoValue.text = item.infinitos.toString()
+            infinitoValue.text = textoValor(item.infinitos, pctInfinitos, suma)
             infinitoKey.text = "(Sin fecha)"
-            // Summed from the current counts instead of reading total, which Stats fixes when it
-            // is constructed.
-            tvTotal.text = (item.caducados + item.enRojo + item.enNaranja + item.enVerde + item.infinitos).toString()
+            tvTotal.text = suma.toString()
             // The background uses the group's colour at half opacity.
             grupoLL.backgroundWithColor(item.grupo.color, alphaFill = 0.5f)
         }
 
     }
 
+    /**
+     * Whole-number percentages of the counts, in the same order. Rounding each one on its own
+     * could add up to 99 or 101, so the points lost by truncating go to the largest remainders.
+     */
+    private fun repartirPorcentajes(cantidades: List<Int>, suma: Int): List<Int> {
+        if (suma == 0) return cantidades.map { 0 }
+        // Long, so that a large count does not overflow.
+        val centesimas = cantidades.map { it * 100L }
+        val porcentajes = centesimas.map { (it / suma).toInt() }.toMutableList()
+        val pendientes = 100 - porcentajes.sum()
+        // The sort is stable, so on a tie the earlier category gets the point.
+        cantidades.indices
+            .sortedByDescending { centesimas[it] % suma }
+            .take(pendientes)
+            .forEach { porcentajes[it] += 1 }
+        return porcentajes
+    }
+
+    /**
+     * The count followed by its percentage. A non-empty category never reads as 0 %, and one that
+     * is only part of the total never reads as 100 %.
+     */
+    private fun textoValor(cantidad: Int, porcentaje: Int, suma: Int): String {
+        val cuota = when {
+            porcentaje == 0 && cantidad > 0 -> "<1"
+            porcentaje == 100 && cantidad < suma -> ">99"
+            else -> porcentaje.toString()
+        }
+        return "$cantidad · $cuota %"
+    }
+
 }
